A drug record is shown as one long page: scientific name, summary of use, drug levels, effects in infants, effects on lactation, alternate drugs, drug class and references, one after another. On a phone, a reader who only wants the infant effects or the references has to scroll through everything before it. The record page should open with a short table of contents listing the sections it holds, and tapping an entry should jump straight to that section. Records without a scientific name should not list that section. The section text and order stay as they are.

The activity builds the whole record as one HTML string in a StringBuffer and hands it to a single zoomable WebView through loadDataWithBaseURL with a null base URL. Every section heading after the first is written inline as a bold title wrapped in line breaks: "<br><br><b>" then the title then "</b><br>" or "</b><br><br>". Nothing on the page marks where a section starts, so the only way to move around is scrolling. The references and drug-level text can be long, which puts the later sections far down the page.

The need comes straight from how the page is laid out. Because the whole record is one HTML document, in-page anchors are the natural way to get navigation. If every heading carries a named anchor and the top of the body carries a list of fragment links to those names, the WebView can jump within the document with no extra Java code, no scroll calculations and no click listeners. The content lives in one string, so adding a few more tags to that string solves it.

I also considered splitting the record into separate views or collapsible sections, or intercepting link clicks and scrolling by hand. Both mean reworking the layout and the WebView setup, which is far more than this needs. The page is already HTML, so fragment links are the simplest fit. A base URL of null probably resolves to a blank base, where a link to "#name" stays within the loaded document. That is the main thing to confirm on a device.

The titles are currently spelled out as literals in nine spots, two of them repeating "Summary of Use" for the two branches. A table of contents would need the same titles a third time, and the anchor names would have to match between link and target by hand. To avoid that drift I keep one ordered table, SECTIONS, of anchor name and title pairs, plus named index constants for each section. A small heading helper returns the anchor followed by the bold title, and an appendContents helper writes a "Contents" heading and one link per section. Both read from the same table, so a link cannot point at an anchor that does not exist.

The scientific name is the only section that can be missing from the page. The if/else on getScientificName decides whether its heading appears. Since it is the first entry in SECTIONS, appendContents takes the index to start from: SCIENTIFIC_NAME when the field is non-null, SUMMARY_OF_USE otherwise. The other sections are always written, because nullToNA turns a missing value into its placeholder text rather than dropping the heading, so listing them always is correct. The comment above the branches describes the scientific-name heading as conditional, and I extend it to say that the contents list follows the same rule.

The rest of the markup stays as it is. Each heading keeps its exact title and its following breaks: one break after most headings, two after Scientific Name, Summary of Use and Drug Levels, matching the current literals. The anchor element is empty and sits right before the bold tag, so it adds no visible text. The references still go through Linkify and Html.toHtml and are appended after the References heading as before. The supplement replacement in the summary is untouched. Intent extras, the finish-on-exception path and the title text views are unaffected, and the lines that start this activity from the drug record screen work as before.

Take a record with a scientific name. Today the body starts "<html><body><b>Scientific Name</b><br><br>" followed by the name. With the new lines it starts "<html><body><b>Contents</b><br>" followed by eight links, the first being "<a href=\"#scientificName\">Scientific Name</a><br>", then a break, then "<a name=\"scientificName\"></a><b>Scientific Name</b><br><br>" and the name. The drug-level heading changes from "<br><br><b>Drug Levels</b><br><br>" to "<br><br><a name=\"drugLevels\"></a><b>Drug Levels</b><br><br>".

For a record whose scientific name is null, the body today starts "<html><body><b>Summary of Use</b><br><br>". With the new lines the contents list has seven links, beginning with Summary of Use, and the summary heading becomes "<a name=\"summaryOfUse\"></a><b>Summary of Use</b><br><br>". No link to the scientific-name anchor appears, so no dead link shows up.

The titles are fixed strings in this class, so no escaping is needed in the helpers. The anchor names use plain letters only, so they are safe both as fragment identifiers and as name attributes. The StringBuffer is local and the helpers are static, so no state carries over between records.

A test should check the generated HTML rather than the rendering. It should cover a record with a scientific name, expecting the contents to list eight entries, and one without, expecting seven and no scientificName link. It should also confirm that every href fragment in the contents has a matching name anchor in the body, that the section titles still appear in the same order, and that the references keep their links after the change. A manual check on a device should confirm that tapping a contents entry scrolls the WebView to the section.

@@ -19,6 +19,26 @@
 
 public class FullRecordActivity extends OptionMenuActivity {
 	final static String TAG = "FullRecordActivity";
+	// Anchor name and heading text of every section, in page order; the table of contents at the
+	// top of the page links to each anchor.
+	private static final String[][] SECTIONS = {
+		{"scientificName", "Scientific Name"},
+		{"summaryOfUse", "Summary of Use"},
+		{"drugLevels", "Drug Levels"},
+		{"effectsInInfants", "Effects in Infants"},
+		{"effectsOnLactation", "Effects on Lactation"},
+		{"alternateDrugs", "Alternate Drugs"},
+		{"drugClass", "Drug Class"},
+		{"references", "References"}
+	};
+	private static final int SCIENTIFIC_NAME = 0;
+	private static final int SUMMARY_OF_USE = 1;
+	private static final int DRUG_LEVELS = 2;
+	private static final int EFFECTS_IN_INFANTS = 3;
+	private static final int EFFECTS_ON_LACTATION = 4;
+	private static final int ALTERNATE_DRUGS = 5;
+	private static final int DRUG_CLASS = 6;
+	private static final int REFERENCES = 7;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,29 +71,31 @@
 				Constants.SUPPLEMENT_PATTERN.replace("#", "") + "</a>");
 		StringBuffer contentBuf = new StringBuffer();
 		// Both branches open the html and body tags and end right after the summary, so the shared
-		// sections appended below fit either case; the scientific-name heading appears only when
-		// that field is non-null.
+		// sections appended below fit either case; the scientific-name heading, and its entry in
+		// the table of contents, appear only when that field is non-null.
 		if (fullRecord.getScientificName() != null) {
-			contentBuf.append("<html><body><b>");
-			contentBuf.append("Scientific Name").append("</b><br><br>");
+			contentBuf.append("<html><body>");
+			appendContents(contentBuf, SCIENTIFIC_NAME);
+			contentBuf.append(heading(SCIENTIFIC_NAME)).append("<br><br>");
 			contentBuf.append(fullRecord.getScientificName());
-			contentBuf.append("<br><br><b>").append("Summary of Use").append("</b><br><br>");
+			contentBuf.append("<br><br>").append(heading(SUMMARY_OF_USE)).append("<br><br>");
 			contentBuf.append(summaryStr);
 		} else {
-			contentBuf.append("<html><body><b>");
-			contentBuf.append("Summary of Use").append("</b><br><br>");
+			contentBuf.append("<html><body>");
+			appendContents(contentBuf, SUMMARY_OF_USE);
+			contentBuf.append(heading(SUMMARY_OF_USE)).append("<br><br>");
 			contentBuf.append(summaryStr);
 		}
-		contentBuf.append("<br><br><b>").append("Drug Levels").append("</b><br><br>");
+		contentBuf.append("<br><br>").append(heading(DRUG_LEVELS)).append("<br><br>");
 		// Each optional section goes through Util.nullToNA with this context before being
 		// appended, followed by the next section's bold heading.
-		contentBuf.append(Util.nullToNA(fullRecord.getDrugLevel(), this)).append("<br><br><b>").append("Effects in Infants").append("</b><br>");
-		contentBuf.append(Util.nullToNA(fullRecord.getEffectOnInfant(), this)).append("<br><br><b>").append("Effects on Lactation").append("</b><br>");
-		contentBuf.append(Util.nullToNA(fullRecord.getEffectOnLactation(), this)).append("<br><br><b>").append("Alternate Drugs").append("</b><br>");
-		contentBuf.append(Util.nullToNA(fullRecord.getAlterDrug(), this)).append("<br><br><b>").append("Drug Class").append("</b><br>");
+		contentBuf.append(Util.nullToNA(fullRecord.getDrugLevel(), this)).append("<br><br>").append(heading(EFFECTS_IN_INFANTS)).append("<br>");
+		contentBuf.append(Util.nullToNA(fullRecord.getEffectOnInfant(), this)).append("<br><br>").append(heading(EFFECTS_ON_LACTATION)).append("<br>");
+		contentBuf.append(Util.nullToNA(fullRecord.getEffectOnLactation(), this)).append("<br><br>").append(heading(ALTERNATE_DRUGS)).append("<br>");
+		contentBuf.append(Util.nullToNA(fullRecord.getAlterDrug(), this)).append("<br><br>").append(heading(DRUG_CLASS)).append("<br>");
 		// Drug classes are joined with HTML breaks because they go straight into the markup, while
 		// references are joined with newlines because they pass through Html.toHtml first.
-		contentBuf.append(Util.nullToNA(Util.arrayToString(fullRecord.getDrugClasses(),"<br><br>"), this)).append("<br><br><b>").append("References").append("</b><br>");
+		contentBuf.append(Util.nullToNA(Util.arrayToString(fullRecord.getDrugClasses(),"<br><br>"), this)).append("<br><br>").append(heading(REFERENCES)).append("<br>");
 		SpannableString str = new SpannableString(Util.nullToNA(Util.arrayToString(fullRecord.getReferences(),"\n\n"), this));
 		// Web URLs are linked first; then every PMID_PATTERN match gets a link built from
 		// PMID_SCHEME plus the text returned by Util.urlFilter, with no match filter.
@@ -87,4 +109,19 @@
 		webView.invokeZoomPicker();
 		webView.loadDataWithBaseURL(null, contentBuf.toString(), "text/html", "UTF-8", null);
 	}
+
+	// Bold heading of the given section, preceded by the anchor the table of contents points at.
+	private static String heading(int section) {
+		return "<a name=\"" + SECTIONS[section][0] + "\"></a><b>" + SECTIONS[section][1] + "</b>";
+	}
+
+	// Table of contents linking to every section from first onwards, so a record without a
+	// scientific name starts its list at the summary.
+	private static void appendContents(StringBuffer buf, int first) {
+		buf.append("<b>").append("Contents").append("</b><br>");
+		for (int i = first; i < SECTIONS.length; i++) {
+			buf.append("<a href=\"#").append(SECTIONS[i][0]).append("\">").append(SECTIONS[i][1]).append("</a><br>");
+		}
+		buf.append("<br>");
+	}
 }
